initAdPlugin in MyApplication is more roundabout than its job requires. It asks Koin for the Application although it already runs inside that object, casts the result only to make a call that does nothing, and repeats the API server address that initNetworkAndKoin also spells out. The two copies can drift apart when the server changes.

Simplify this so that the address is stated once and the override no longer needs Koin to find its own application. The consent check, its exception, the registration order, the timeout and the values given to ApiServer and the plugin must stay as they are.

initAdPlugin begins by building a StoreAdvertisingPlugin, and then it calls KoinJavaComponent.get for an Application. That object serves three purposes: it opens the preferences file named after the package, it is cast to IAhzyParamsProvider for an isDebug() call, and it is passed to the plugin's init. The method is a member of MyApplication, which is itself the running application: the test support code casts RuntimeEnvironment.getApplication() to MyApplication. The instance registered in Koin is therefore almost certainly the same object as this, and the lookup is a detour.

The detour has a cost beyond its length. The lookup runs before the consent flag is read, so if Koin has not been started, the method fails there and never reaches its own check. Using this removes that dependency from the override. A caller can notice this: without Koin, a missing consent flag now leads to the documented Throwable instead of a Koin failure. super.initAdPlugin may still need Koin for its own work, so I limit the header comment to what this override does.

The cast line is the second oddity. It calls isDebug() and discards the result, and the override of isDebug() in this class has an empty body. On this instance the call has no effect, so I can drop it together with the cast and the IAhzyParamsProvider import. The only thing the line could do is throw a ClassCastException if Koin returned some other Application, and that case disappears along with the lookup.

The third weakness is duplication. initNetworkAndKoin sets ApiServer.scheme to https and ApiServer.host to the server name, while initAdPlugin passes a literal made of the same scheme and host. Nothing ties the two together, so someone who moves the app to another server can change one and miss the other. I put the scheme and host in private constants and derive the plugin's address from them. Building the address from ApiServer.scheme and ApiServer.host at call time would also remove the copy, but it would make the plugin depend on mutable global state and on initNetworkAndKoin having run first. Constants avoid that ordering requirement.

I leave the port alone. The plugin's address contains no port today, so 443 occurs only once and there is no second copy to join. Adding it to the address would change the string that the plugin receives, even though it is the default port for https. The 5000L timeout is also used only once, so it stays a literal next to its call.

The consent check deserves more care than the rest. I move the preference read into a small private function, so that initAdPlugin reads as check, register, initialise. The file name is still the package name, the mode is still Context.MODE_PRIVATE, the key is still sp_is_agreement and the default is still false. The throw stays in initAdPlugin with the same type and message, and it still comes before AdPluginHolder.plugin is assigned. Because the function reads the preferences on every call, consent given between two calls is picked up just as it is now.

For registration, I keep assigning AdPluginHolder.plugin before calling init, since the plugin might consult the holder while it initialises. That rules out configuring the plugin inside an apply block whose result is then assigned, because init would run before the assignment. After the assignment the local plugin variable is a non-null reference to the same object, so init and setTimeout can be called on it directly. The safe calls through the holder only suggest a null case that the line above has just excluded.

Two inputs show the effect. With Koin running and no sp_is_agreement entry, the present lines fetch the Application, read false and throw "please register storeAdvertisingPlugin after privacy policy agreed"; the new lines read false through this and throw the same message. With the entry set to true, both versions store the plugin in the holder, call init with the application and the https address without a port, and then call setTimeout with 5000L. The address is the same string in both versions, because the constant joins the scheme, the separator and the host in the form that the literal has now.

A test should pin down the refusal first: with the flag absent, and again with it false, initAdPlugin throws that message and leaves AdPluginHolder.plugin unchanged. It should also cover the refusal without Koin, since that is the one refusal whose outcome differs. After initNetworkAndKoin, ApiServer should hold the same scheme, host and port as before. The consented path probably needs a substitute for the real plugin's network work, so I would check first how far it can run under the existing test setup.

@@ -2,17 +2,15 @@
  * Subclasses AhzyApplication to set up the API server address, dependency injection, the ad plugin
  * and store-specific values. initNetworkAndKoin sets the scheme, host and port on ApiServer before
  * the base class runs its own setup. It then loads this app's extra Koin modules. initAdPlugin
- * gets the Application from Koin, so Koin must already be running when it is called. The remaining
- * overrides report the store type, the version code and the shortcut ids back to the base class.
+ * hands this instance to the ad plugin, together with an address built from the same scheme and
+ * host that ApiServer gets. The override itself looks nothing up in Koin. The remaining overrides
+ * report the store type, the version code and the shortcut ids back to the base class.
  */
 package com.ralveza.enfc
 
 import ad.AdOptionHandler
-import android.app.Application
 import android.content.Context
-import android.content.SharedPreferences
 import com.welsalia.advertising.StoreAdvertisingPlugin
-import com.welsalia.common.IAhzyParamsProvider
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.ApiServer
 import com.welsalia.common.data.bean.StoreType
@@ -28,20 +26,16 @@
 
     override fun initAdPlugin(adOptionLoadedCallback: suspend () -> Unit) {
         val plugin = StoreAdvertisingPlugin()
-        val application = org.koin.java.KoinJavaComponent.get<Application>(Application::class.java, null, null)
-        val sharedPreferences: SharedPreferences =
-            application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
-        // The agreement flag is read from the preferences file named after the package. When the
-        // flag is missing or false, the method throws instead of registering the plugin, so
-        // callers must invoke it only after consent.
-        if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
+        // Without consent the method throws instead of registering the plugin, so callers must
+        // invoke it only after the privacy policy has been agreed to.
+        if (!hasAgreedToPrivacyPolicy()) {
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
         // 注册广告插件
+        // The holder is filled before init runs, in case the plugin consults it while initialising.
         AdPluginHolder.plugin = plugin
-        (application as IAhzyParamsProvider).isDebug()
-        AdPluginHolder.plugin?.init(application, "https://app-api.example")
-        AdPluginHolder.plugin?.setTimeout(5000L)
+        plugin.init(this, API_BASE_URL)
+        plugin.setTimeout(5000L)
         // The options are applied inside the base-class callback, so applyAdOptions finishes
         // before the caller's adOptionLoadedCallback runs.
         super.initAdPlugin {
@@ -64,10 +58,19 @@
     override fun isDebug() {
     }
 
+    /**
+     * Reads the agreement flag from the preferences file named after the package. A missing flag
+     * counts as not agreed.
+     */
+    private fun hasAgreedToPrivacyPolicy(): Boolean {
+        val sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        return sharedPreferences.getBoolean("sp_is_agreement", false)
+    }
+
     override fun initNetworkAndKoin() {
         // 网络请求地址
-        ApiServer.scheme = "https"
-        ApiServer.host = "app-api.example"
+        ApiServer.scheme = API_SCHEME
+        ApiServer.host = API_HOST
         ApiServer.port = 443
 
         super.initNetworkAndKoin()
@@ -82,4 +85,13 @@
         val pocoShortcutId = "103609562"
         return ShortcutIds(huaWeiShortcutId, miShortcutId, pocoShortcutId)
     }
+
+    private companion object {
+        // The API server, shared by ApiServer and the ad plugin.
+        const val API_SCHEME = "https"
+        const val API_HOST = "app-api.example"
+
+        // The ad plugin takes the server as a single address, without a port.
+        const val API_BASE_URL = "$API_SCHEME://$API_HOST"
+    }
 }
